Installing the bundled "MiviDor" assets on a phone without an SD card gives almost no trace of what happened. If the asset folder cannot be listed, the copy quietly does nothing. A failed directory creation or file deletion goes unnoticed. A broken file only prints a bare stack trace to standard error, without saying which asset or target path was involved. Nothing shows which branch was taken, what was copied or unpacked, or how many entries failed. This setup should report its progress and failures through the platform log under a recognisable tag, so a broken installation can be traced from logcat. It should keep copying exactly as it does today.

The class has two paths. When `sdCardExist` is true it hands everything to `InitEnv.InitEnv(context)`. Otherwise it calls `CopyAssets("MiviDor", "/data/data/<package>/")`, which walks the asset tree and recreates it under the app's data directory. It copies plain files through a 2048-byte buffer and passes anything whose name contains ".zip" or ".amr" to `InitEnv.unzip`. Neither path says anything about what it is doing. The caller in the main activity builds the helper and calls `InitEnv()` with no result to inspect, so when the installed data is incomplete there is nothing to go on.

The silent spots are easy to find. The `IOException` from `assetManager.list(assetDir)` is caught and dropped with a bare `return`, so a missing or misnamed asset folder looks exactly like an empty one. The boolean returned by `workingPath.mkdirs()` is ignored, and so is the one from `outFile.delete()`. If the directory cannot be created, every later file write fails, and the only symptom is a series of stack traces that never name the real cause. The catch-all at the bottom of the loop calls `e.printStackTrace()`. That goes to standard error without a tag and without the name of the asset or the target directory, and it is the one place where per-file failures show up at all.

I want every one of these to go to `android.util.Log` under a single `TAG` constant. That keeps the output in logcat, filterable by tag, and it needs nothing beyond the platform the class already depends on through `android.content`. I am not switching to exceptions or return values. The caller expects `InitEnv()` to return normally, and the current policy of skipping a bad entry and carrying on with the next one has to stay. So this work is purely about diagnostics: every branch, condition and call keeps its current order and effect.

In `InitEnv()` I log which branch is taken. For the copy branch I first put the target path into a local so the exact directory appears in the message. The string is built the same way as before and passed to the same call, so the copy itself is unchanged. Logging the SD-card branch too means a user report can be matched to the right path at once.

In `CopyAssets` the list failure becomes a `Log.e` that names the asset folder and carries the exception. The early return stays, and so does the rule that no target directory is created in that case. I update the comment to say the failure is now logged. A failed `mkdirs()` gets a `Log.w` with the directory. I keep it a warning rather than an error because the loop still runs, and the per-file errors that follow give the details. After that I log one debug line with the number of entries found, the source folder and the target.

For replacing an existing file I change `if (outFile.exists()) outFile.delete();` into `if (outFile.exists() && !outFile.delete())` with a warning inside. Because of short-circuit evaluation, `delete()` is still called exactly when the file exists, so nothing changes in behaviour. The only difference is that a failure is reported instead of lost. A failed delete matters because `FileOutputStream` would then overwrite in place, or fail if the file is read-only, and the warning explains whichever happens next.

In the byte copy I keep a running `total` declared just before the try block, so the inner catch can read it. On success I log the file name, the byte count and the full output path. On an `IOException` I log how far the copy got before the partial file is deleted and the exception rethrown. The rethrow still reaches the outer catch exactly as today. For archives I log that the file is being unpacked and into which folder, because `InitEnv.unzip` writes an unknown set of files and its target is otherwise invisible.

The outer catch keeps catching `Exception` and keeps the loop going. It now calls `Log.e` with the file name, the directory and the throwable in place of `printStackTrace()`, and I rewrite its comment to match. I also keep three counters in each call, `copied`, `unpacked` and `failed`, and log one summary line per asset folder just before the final `return`. Sub-folders are left out of the counts because each recursive call that can list its folder prints its own summary, so the log reads as a tree from the leaves up to "MiviDor".

Here is an example. The "MiviDor" folder holds "config.xml" of 5000 bytes and "voice.zip". Today the result is a copied file, an unpacked archive and no output at all. With the new code, the 2048-byte buffer reads 2048, 2048 and 904 bytes, so `total` ends at 5000. The log then shows "Copied config.xml (5000 bytes) to /data/data/<package>/config.xml", then "Unpacking voice.zip into /data/data/<package>", then "Asset folder "MiviDor": 1 copied, 1 unpacked, 0 failed". In a second case the asset folder is misnamed and `list` throws. Today that gives silence. Now it gives one error line, "Cannot list asset folder "MiviDor"", with the stack trace attached.

There are a few edge cases. If `in.close()` in the finally block throws after a successful copy, that entry is counted as copied and also as failed. This is rare enough that I accept it, and the error line makes the cause clear. A null `sdCardExist` still throws on unboxing before any logging happens, as the existing comment says. I do not guard that here, because it is not a diagnostics question. Names that contain ".zip" or ".amr" anywhere still go to `unzip`, and the outFile deleted for them is still not recreated. The counters live only inside a call and never reach the caller, so no signature changes.

The messages are built only from asset names, paths and counts, so no user data leaks into the log. The debug-level lines are cheap enough that I am not adding guards around them for now.

A test should capture the log output, for example with a shadowed log under a JVM Android test runner. It should check that a failing `list` produces an error entry under the tag and creates no directory. It should check that an entry whose `open` throws gives an error naming that entry while the next entry is still copied. It should also check that the summary counts match the entries in the fixture folder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.evrilor.mividor.android.environment.InitEnv;
 
@@ -17,6 +18,8 @@
  */
 public class InitEnvUtil
 {
+    private static final String TAG = "InitEnvUtil";
+
     private Boolean sdCardExist;
 
     private Context context;
@@ -44,13 +47,16 @@
         // card the library sets up its own environment and no assets are copied.
         if (sdCardExist)
         {
+            Log.i(TAG, "SD card present, initialising environment through the library");
             InitEnv.InitEnv(context);
         }
         else
         {
             // Without an SD card, everything under the "MiviDor" asset folder is copied into the
             // app's private data directory, keeping the folder layout.
-            CopyAssets("MiviDor", "/data/data/" + context.getPackageName() + "/");
+            String targetDir = "/data/data/" + context.getPackageName() + "/";
+            Log.i(TAG, "No SD card, copying assets from MiviDor to " + targetDir);
+            CopyAssets("MiviDor", targetDir);
         }
     }
 
@@ -72,15 +78,24 @@
         catch (IOException e1)
         {
             // If the asset folder cannot be listed, nothing is copied and no target directory is
-            // created.
+            // created. The failure is logged with the folder name.
+            Log.e(TAG, "Cannot list asset folder \"" + assetDir + "\"", e1);
             return;
         }
         File workingPath = new File(dir);
         // if this directory does not exists, make one.
         if (!workingPath.exists())
         {
-            workingPath.mkdirs();
-        }
+            if (!workingPath.mkdirs())
+            {
+                Log.w(TAG, "Could not create target directory " + dir);
+            }
+        }
+        Log.d(TAG, "Copying " + files.length + " entries from asset folder \""
+                + assetDir + "\" to " + dir);
+        int copied = 0;
+        int unpacked = 0;
+        int failed = 0;
 
         for (int i = 0; i < files.length; i++)
         {
@@ -109,8 +124,11 @@
                     File outFile = new File(workingPath, fileName);
                     // An existing file is removed first so the copy replaces it rather than
                     // appending to it.
-                    if (outFile.exists())
-                        outFile.delete();
+                    if (outFile.exists() && !outFile.delete())
+                    {
+                        Log.w(TAG, "Could not delete existing file "
+                                + outFile.getPath());
+                    }
                     InputStream in = null;
                     if (0 != assetDir.length())
                     {
@@ -129,6 +147,7 @@
                         if ((!fileName.contains(".zip")) && (!fileName.contains(".amr")))
                         {
                             OutputStream out = new FileOutputStream(outFile);
+                            long total = 0;
                             try
                             {
                                 try
@@ -138,6 +157,7 @@
                                     while ((len = in.read(buf)) > 0)
                                     {
                                         out.write(buf, 0, len);
+                                        total += len;
                                     }
                                 }
                                 finally
@@ -147,13 +167,20 @@
                             }
                             catch (IOException e)
                             {
+                                Log.w(TAG, "Copy of " + fileName + " stopped after "
+                                        + total + " bytes, removing " + outFile.getPath());
                                 outFile.delete();
                                 throw e;
                             }
+                            Log.d(TAG, "Copied " + fileName + " (" + total
+                                    + " bytes) to " + outFile.getPath());
+                            copied++;
                         }
                         else
                         {
+                            Log.d(TAG, "Unpacking " + fileName + " into " + workingPath);
                             InitEnv.unzip(in, workingPath.toString());
+                            unpacked++;
                         }
                     }
                     finally
@@ -163,12 +190,15 @@
                 }
                 catch (Exception e)
                 {
-                    // A failure on one file is only printed, and the loop goes on with the next
-                    // entry.
-                    e.printStackTrace();
+                    // A failure on one file is logged with its source and target, and the loop
+                    // goes on with the next entry.
+                    failed++;
+                    Log.e(TAG, "Failed to install asset " + fileName + " into " + dir, e);
                 }
             }
         }
+        Log.i(TAG, "Asset folder \"" + assetDir + "\": " + copied + " copied, "
+                + unpacked + " unpacked, " + failed + " failed");
         return;
     }
 }
